The popup's phase tracking uses bare numbers. The enter and exit listeners write 309, 307, 313 and 311 into animDuration, and only a one-line comment says which number means what. Anyone reading getAnimDuration, or setting the phase with setAnimDuration, has to memorise those codes. The State annotation exists but names no values. The four phases should have public names that callers can compare against, and the phase field and accessors should be marked as holding one of them. The numeric values must stay exactly as they are so existing comparisons keep working.

Today the phase of the popup lives in a long field called animDuration. It starts at 311L, and a single line comment above it explains the code: 309 is showing, 307 shown, 313 dismissing and 311 dismissed. The two animation listeners write these numbers directly. EnterAnimListener calls setAnimDuration(309L) when the fade-in starts and setAnimDuration(307L) when it ends without a cancel. ExitAnimListener calls setAnimDuration(313L) when the fade-out starts and setAnimDuration(311L) when it finishes normally.

The awkward part is that the meaning of each number exists only in that one comment. The setter and getter are public and have no documentation of the legal values. The setter's javadoc only says that the field holds "the phase code rather than a time" and that the listeners overwrite it, and the getter has none. A subclass or an activity that wants to know whether the mask is still fading in has to copy 309 from the source into its own code. Nothing ties that copy to the listeners. The ExitAnimListener javadoc also speaks of "phase 311", which again forces the reader to decode the number.

The class already declares a source-retention annotation called State, and its javadoc admits it "declares no values". That is the familiar Android pattern of a marker annotation that documents a closed set of constants. It was clearly meant for this, but it was never finished. The clearer idiom is to declare the four phases as named public static final long constants beside that annotation. Its javadoc can then list them, and the field, the setter parameter and the getter can carry it.

I keep the values themselves unchanged: STATE_SHOWING is 309L, STATE_SHOWN is 307L, STATE_DISMISSING is 313L and STATE_DISMISSED is 311L. Renumbering would change what getAnimDuration returns. Any caller that compares against the literals would break silently, and nothing requires new numbers. The constants are public because the accessors are public. Callers should be able to write a comparison against a name instead of a literal, and a private constant would not let them do that.

I considered turning the phase into a Java enum. The code itself argues against that. setAnimDuration takes a long and getAnimDuration returns a long, and both names are public API that other code may rely on. An enum would mean changing those signatures or keeping a parallel mapping, and either way the public contract would no longer be the simple long it is now. The IntDef-style annotation from the support library would be another route. The file does not import it, and I do not want to add a dependency for a documentation marker. The existing State annotation does the same job at the source level.

I also considered renaming animDuration to something honest such as phase. The getter and setter names are public, so they stay. I only make the javadoc say plainly that, despite the name, the value is one of the four phase constants. I leave the private field name alone as well, to keep the change to the idiom itself.

The State annotation has no @Target, so Java allows it on fields, parameters and methods. I put it on the animDuration field, on the setAnimDuration parameter and on getAnimDuration. At runtime it does nothing, because the retention is SOURCE. Its value is that a reader, or a lint rule added later, can see that these longs come from the State set. The javadoc on State lists the four constants and notes that their numeric values are fixed because callers may compare against them.

The field's initializer becomes STATE_DISMISSED instead of 311L. Java allows an instance field initializer to refer to a static final constant declared later in the class, because static initialization finishes before any instance is built. The inner listener classes are non-static inner classes of BasePopupDialog, so they can refer to the constants without qualification. The line comment on the field becomes a short javadoc. It says the field starts as dismissed because nothing is on screen before the first show, which is what 311L already meant.

The listener code keeps its behaviour exactly. EnterAnimListener.onAnimationStart still sets the phase before notifyShowStart and the attach check. onAnimationEnd still returns early when canceled is 1 and otherwise calls notifyShowEnd and then sets the phase. ExitAnimListener keeps the same order, with the mask removal before the cancel check. Only the argument to setAnimDuration changes from a literal to the matching constant. The ExitAnimListener javadoc changes "phase 311" to name STATE_DISMISSED, so that the comment matches the code it describes.

Two examples make this concrete. Take a show that runs to completion. Today onAnimationStart stores 309 and onAnimationEnd stores 307, so getAnimDuration returns 307. Afterwards onAnimationStart stores STATE_SHOWING, which is 309, and onAnimationEnd stores STATE_SHOWN, which is 307. getAnimDuration still returns 307, and a caller can now check it with getAnimDuration() == STATE_SHOWN. Now take a dismiss issued while the enter fade is running. startExitAnimation cancels the enter set, so its listener skips the show-end callback and leaves the phase at 309. The exit set then starts and stores 313, and when it completes it stores 311. The same sequence of values appears after the change, only under names.

The subclasses and activities that use this class probably only override the protected hooks and implement StateListener. An activity implements the four StateListener callbacks, and a loading popup overrides onShowEnd, onDismissStart and the show and dismiss methods. None of that touches the phase values, so all of it compiles and behaves as before. Any code that calls getAnimDuration and compares against the raw numbers still gets identical values.

A test should pin down the mapping. The four constants should equal 309, 307, 313 and 311 in that order. A fresh popup should report STATE_DISMISSED. Driving the enter listener through start and end should yield STATE_SHOWING and then STATE_SHOWN. A cancelled exit should leave the phase at STATE_DISMISSING and fire no dismiss-end callback, and a completed exit should end on STATE_DISMISSED.

@@ -93,8 +93,12 @@
      */
     private MaskView maskView;
 
-    // Phase code: 309 showing, 307 shown, 313 dismissing, 311 dismissed.
-    private long animDuration = 311L;
+    /**
+     * Current phase, one of the {@link State} constants. It starts as dismissed because nothing is
+     * on screen before the first show.
+     */
+    @State
+    private long animDuration = STATE_DISMISSED;
 
     /**
      * Cleared on every show and never filled in this class, so the show callbacks receive an empty
@@ -480,13 +484,18 @@
     }
 
     /**
-     * animDuration holds the phase code rather than a time; the listeners overwrite it at each
-     * animation start and end.
-     */
-    public void setAnimDuration(long animDuration) {
+     * Despite its name, animDuration holds the current phase rather than a time: one of
+     * STATE_SHOWING, STATE_SHOWN, STATE_DISMISSING or STATE_DISMISSED. The listeners overwrite it
+     * at each animation start and end.
+     */
+    public void setAnimDuration(@State long animDuration) {
         this.animDuration = animDuration;
     }
 
+    /**
+     * Returns the current phase, one of the {@link State} constants.
+     */
+    @State
     public long getAnimDuration() {
         return animDuration;
     }
@@ -644,7 +653,30 @@
     }
 
     /**
-     * Source-only marker annotation that declares no values.
+     * The mask is fading in; set when the enter animation starts.
+     */
+    public static final long STATE_SHOWING = 309L;
+
+    /**
+     * The enter animation has completed without being cancelled.
+     */
+    public static final long STATE_SHOWN = 307L;
+
+    /**
+     * The mask is fading out; set when the exit animation starts.
+     */
+    public static final long STATE_DISMISSING = 313L;
+
+    /**
+     * The exit animation has completed without being cancelled, or the popup has not been shown
+     * yet.
+     */
+    public static final long STATE_DISMISSED = 311L;
+
+    /**
+     * Source-only marker for values that hold a phase: STATE_SHOWING, STATE_SHOWN,
+     * STATE_DISMISSING or STATE_DISMISSED. The numeric values are fixed because callers may
+     * compare getAnimDuration against them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
@@ -665,7 +697,7 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            setAnimDuration(309L);
+            setAnimDuration(STATE_SHOWING);
             notifyShowStart();
             // Attaches only when no tagged view is present, so repeated shows reuse the mask
             // already on screen.
@@ -681,7 +713,7 @@
                 return;
             }
             notifyShowEnd();
-            setAnimDuration(307L);
+            setAnimDuration(STATE_SHOWN);
         }
 
         @Override
@@ -692,7 +724,7 @@
 
     /**
      * Drives the dismiss phase. The mask is removed at the end even after a cancel, but
-     * dismiss-end and phase 311 are reported only for a completed run.
+     * dismiss-end and STATE_DISMISSED are reported only for a completed run.
      */
     private class ExitAnimListener extends AnimatorListenerAdapter {
 
@@ -713,12 +745,12 @@
                 return;
             }
             notifyDismissEnd();
-            setAnimDuration(311L);
+            setAnimDuration(STATE_DISMISSED);
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            setAnimDuration(313L);
+            setAnimDuration(STATE_DISMISSING);
             notifyDismissStart();
             canceled = 0;
         }
